A Note is supposed to never hold a null date, author or message, but that only holds for notes built through the constructor. Because the class is Serializable, a note restored from a serialized stream, such as saved state or a cached copy, skips those checks. It can come back with null fields and fail later and far from the cause, for example when it is hashed into a set. A stream that lacks any of the three strings should be rejected while it is read. Valid notes and the serialized form must stay exactly as they are.

The class documents one invariant twice. The header says all fields are required and non-null, and the constructor comment says a Note never holds a null date, author or message. The constructor enforces this with Intrinsics.checkNotNullParameter on each string, and copy routes through the constructor, so both of those paths are sound. The JSON path is also fine, since the adapter builds notes with new Note(idValue, date, author, message).

The gap is that Note implements Serializable and declares no readObject. Default Java deserialization does not run the constructor. It allocates the object and writes the stored field values straight into the final fields. A stream whose message slot holds null therefore gives a Note with message == null, and nothing notices.

Nothing notices until the object is used. hashCode ends with this.message.hashCode(), which throws a NullPointerException for such a note. Putting it into a HashSet or using it as a map key blows up at a point that has nothing to do with where the bad data came in. A null date or author goes into Support.combine, which probably copes with null, but the note still breaks the documented contract. equals uses Intrinsics.areEqual, which treats two nulls as equal, so broken notes quietly compare equal to each other instead of failing.

Take a stream that restores id 3, date "2024-05-01", author "ops" and message null. Today that yields Note(id=3, date=2024-05-01, author=ops, message=null) from toString, and a NullPointerException from hashCode. With the fix, reading that stream throws InvalidObjectException with the text "Note.message must not be null", and no Note instance reaches the caller. A stream holding Note(1, "2024-01-01", "a", "b") deserializes exactly as before and hashes the same.

I plan to add a private readObject(ObjectInputStream) that calls defaultReadObject and then checks the three string fields. A small private static helper, requireField, throws InvalidObjectException naming the offending field. That exception type is what the serialization contract expects for data that is well-formed but semantically invalid, and it is an IOException, so callers that already handle read failures handle this one too. The fields stay final because readObject only reads them and never assigns.

The constructor offers another option: reuse Intrinsics.checkNotNullParameter in readObject. I won't, because that throws a NullPointerException blaming a parameter, which is the wrong kind of failure for a corrupt stream and would slip past handlers that catch IOException. I am also leaving readResolve alone. It would have to build a second object through the constructor just to validate, and for a final value class a plain check is simpler.

I must not disturb the stored format. A private readObject is not part of the default serialVersionUID computation, which only considers non-private methods, so previously written notes still load. For the same reason I am not declaring an explicit serialVersionUID. Pinning a value now could differ from the computed one and orphan existing data. The constructor, copy, equals and toString stay as they are, and so does the JSON path, so the uses that construct notes or read message keep working unchanged. Beyond that, the change needs imports for IOException, InvalidObjectException and ObjectInputStream. The header and constructor comments should say the rule also covers deserialized notes, and the hashCode comment should state why message.hashCode() is safe, since that now holds on every path.

On edge cases, the check runs after defaultReadObject, so every field is populated before validation and an error names the first missing field in declaration order: date, then author, then message. The id is an int and cannot be null, so it needs no check. Empty strings are still accepted, because the constructor accepts them and I am not tightening the contract, only making it hold everywhere.

A test should round-trip a valid Note through ObjectOutputStream and ObjectInputStream and assert equality and an equal hashCode. It should then craft a stream with a null message, for instance by serializing a note and patching the bytes, or by serializing a lookalike class registered under the same name. Reading that stream must throw InvalidObjectException mentioning message, and matching cases for date and author should follow.

@@ -1,7 +1,8 @@
 /*
  * Value object for a note: an int id plus date, author and message strings, all required and
  * non-null, bound to JSON keys of the same names. Equality, hashing and toString cover all four
- * fields.
+ * fields. The non-null rule also holds for notes restored through Java serialization: a stream
+ * that lacks any of the three strings is rejected while it is read.
  */
 package tormevan.service.data.vehicle;
 
@@ -10,6 +11,9 @@
 
 import common.Support;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +26,9 @@
    public final String message;
 
    /**
-    * Each string argument is checked for null up front, so a Note never holds a null date, author
-    * or message.
+    * Each string argument is checked for null up front. Together with the matching check in
+    * readObject this means a Note never holds a null date, author or message, however it was
+    * created.
     */
    public Note(@Json(name = "id") int id, @Json(name = "date") String date, @Json(name = "author") String author, @Json(name = "message") String message) {
       Intrinsics.checkNotNullParameter(date, "date");
@@ -43,6 +48,24 @@
       Intrinsics.checkNotNullParameter(author, "author");
       Intrinsics.checkNotNullParameter(message, "message");
       return new Note(id, date, author, message);
+   }
+
+   /**
+    * Java serialization restores the fields without running the constructor, so the same checks
+    * are repeated here. A stream that carries a null date, author or message is rejected instead
+    * of producing a Note that would later fail in hashCode or compare wrongly in equals.
+    */
+   private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+      input.defaultReadObject();
+      requireField(this.date, "date");
+      requireField(this.author, "author");
+      requireField(this.message, "message");
+   }
+
+   private static void requireField(String value, String name) throws InvalidObjectException {
+      if (value == null) {
+         throw new InvalidObjectException("Note." + name + " must not be null");
+      }
    }
 
    @Override
@@ -67,6 +90,8 @@
    @Override
    public int hashCode() {
       // Mixes all four fields, so notes that are equal under equals also get the same hash.
+      // The strings are non-null on every path (constructor and deserialization), so
+      // message.hashCode() cannot throw.
       return (Support.combine(Support.combine(this.id * 31, this.date, 31), this.author, 31) + this.message.hashCode());
    }
 
